The swap prompt does not come up fresh every time. Once all the action buttons have been disabled, showing the swap and no swap buttons again leaves the no swap button on screen but disabled, so a player who wants to keep their cards cannot say so unless some caller remembers to enable it. The swap button is also made visible before it is reset. Whenever the swap prompt is shown, no swap should be usable and the swap button already reset by the time it appears. The play buttons, and what hiding either group does, should behave as they do now.

The trouble is in how the swap prompt is opened. showSwapActionButton hides the four play buttons, makes bt_swap visible, calls update(0) on it and then makes bt_no_swap visible. The swap button therefore gets some preparation each time, while the no swap button gets none: it appears with whatever enabled state it was last given.

That last state can easily be the wrong one. disableAllActionButtons turns off bt_swap and bt_no_swap along with the play buttons. The constructor enables bt_no_swap once, which covers the first prompt, but nothing in showSwapActionButton repeats that. After a single call that disables everything, the next prompt offers a no swap button that is drawn but disabled.

Take a concrete sequence. A new manager has bt_no_swap hidden and enabled. disableAllActionButtons sets enabled to false. showSwapActionButton then sets visible to true and stops there, so the button ends visible and disabled. With the new behaviour the same three steps end with it visible and enabled, because opening the pair calls setEnabled(true) before setVisible(true). Without the middle step, both versions end visible and enabled, so a first prompt gives the same no swap state as today.

There is a smaller ordering problem beside it. bt_swap.setVisible(true) runs before update(0), so for a moment the button is visible in the state left by the previous prompt. If drawing happens on a different thread from the caller, which is probably worth assuming for a game stage, a stale frame could slip through. Preparing first and showing second removes that window for the swap button at no cost, and the same order suits no swap.

I could drop the swap pair from disableAllActionButtons instead, but that is the wrong end to fix. Its purpose is to stop input on all the action buttons, and a caller using it while the prompt is up should still get both swap buttons disabled. The fault is not that they are switched off but that a new prompt does not switch no swap back on. Opening the prompt is the moment when the answer is wanted, so that is where its state belongs.

Leaving it to callers is the other option, and the header comment currently describes exactly that arrangement. It works for the play group, where the right state depends on the cards: TipsManager enables bt_outcard and bt_reselect from the selected cards, and RoomActivity enables bt_tip itself. Declining a swap has no such condition that I can find in this class, so asking every caller to remember the same setEnabled(true) only invites the omission.

For the shape of the change, I want the preparation tied to making the pair visible, not merely placed next to it. Today the swap pair's visibility is set by hand in all four show and hide methods. One private method that takes a boolean, prepares both buttons only when the value is true, and then sets visibility on both gives this class a single route for the pair. I give the play group a matching method so the four public methods read as switching two groups; that half only sets visibility and carries no new behaviour.

The play group must not gain any enabling of its own. After disableAllActionButtons, showActionButton gives four visible, disabled buttons today, and it must still do so. TourManager calls showActionButton and sets bt_noout and bt_reselect to disabled as well, and the card selection can probably change the state of other buttons while they are hidden. Resetting enabled state on show would overwrite that, so the play method stays strictly about visibility.

Hiding needs similar restraint. I considered disabling no swap whenever the pair is hidden, which would look symmetrical, but it would be a further change that the problem does not need. Any code that makes bt_no_swap visible directly after hiding the group would then find it disabled. So when the boolean is false the method only sets both buttons invisible, and hideActionButton, showActionButton and hideSwapActionButton leave the enabled state alone as they do now.

One difference is visible to callers: disabling bt_no_swap before calling showSwapActionButton no longer has a lasting effect, because showing the pair enables it. Disabling it afterwards still works, and disableAllActionButtons still switches it off while the prompt is open. I do not force an enabled value onto bt_swap, because update(0) is already its reset and probably decides whether it can be pressed with nothing chosen. It still has to be checked that update does not rely on the button being visible already.

Some comments need care because they state the contract. The header says that the show and hide methods change visibility only, which becomes false for showSwapActionButton, so it has to name that exception while keeping the rule for the play buttons. The constructor's enabling of no swap deserves a remark that it serves the initial state only, and the place where the swap pair is disabled should say how long that lasts for no swap.

A test should first pin the sequence that fails: build the manager, call disableAllActionButtons, call showSwapActionButton, and expect bt_no_swap to be visible and enabled and the play buttons hidden. A second prompt after hideSwapActionButton should give the same result. It should also check that disabling everything while the pair is visible leaves no swap disabled, and that showActionButton after a full disable leaves the play buttons visible but still disabled. With a recording ButtonSwap, it can confirm that update(0) arrives before setVisible(true).

@@ -1,8 +1,10 @@
 /*
  * Builds the in-match action buttons of a Stage, adds each as a view, and switches their
  * visibility between a play group (out card, no out, tip, reselect) and a swap group (swap, no
- * swap). The show and hide methods change visibility only, so enabling buttons is left to callers
- * of setEnabled or disableAllActionButtons.
+ * swap). For the play group the show and hide methods change visibility only, so enabling those
+ * buttons is left to callers of setEnabled. Showing the swap group also prepares it: the swap
+ * button is reset and no swap is enabled, even after disableAllActionButtons. Hiding either group
+ * leaves the enabled state alone.
  */
 package com.lanveria.bigtwopoker.manager;
 
@@ -65,6 +67,7 @@
 		addView(bt_swap);
 		bt_no_swap = new ButtonNoSwap();
 		bt_no_swap.setVisible(false);
+		// Initial state only; setSwapGroupVisible enables it again each time the pair is shown.
 		bt_no_swap.setEnabled(true);
 		addView(bt_no_swap);
 		
@@ -74,25 +77,17 @@
 	 * 隐藏出 牌相关的按钮
 	 */
 	public void  hideActionButton(){
-			bt_outcard.setVisible(false);
-			bt_noout.setVisible(false);
-			bt_tip.setVisible(false);
-			bt_reselect.setVisible(false);
-			bt_swap.setVisible(false);
-			bt_no_swap.setVisible(false);
+		setPlayGroupVisible(false);
+		setSwapGroupVisible(false);
 	}
 	
 	/**
 	 * 出牌相关的按钮显示出来  本地情况下 大老二只显示 出牌，不出，选牌 提示 
 	 */
 	public void showActionButton(){
-		bt_outcard.setVisible(true);
-		bt_noout.setVisible(true);
-		bt_tip.setVisible(true);
-		bt_reselect.setVisible(true);
+		setPlayGroupVisible(true);
 		// Showing the play group always hides the swap pair.
-		bt_swap.setVisible(false);//默认是隐藏交换按钮
-		bt_no_swap.setVisible(false);//不交换按钮需要根据情况来判断  默认是隐藏
+		setSwapGroupVisible(false);//默认是隐藏交换和不交换按钮
 		
 	}
 	
@@ -100,19 +95,43 @@
 	 * 隐藏 交换   不交换
 	 */
 	public void  hideSwapActionButton(){
-		bt_swap.setVisible(false);
-		bt_no_swap.setVisible(false);
+		setSwapGroupVisible(false);
 	}
+	
+	/**
+	 * 显示 交换   不交换
+	 * Resets the swap button and enables no swap, whatever state the previous prompt left them
+	 * in. A caller that wants no swap disabled has to disable it after this call.
+	 */
 	public void  showSwapActionButton(){
 		// The two groups never show together: the play buttons are hidden before the swap pair
 		// appears.
-		bt_outcard.setVisible(false);
-		bt_noout.setVisible(false);
-		bt_tip.setVisible(false);
-		bt_reselect.setVisible(false);
-		bt_swap.setVisible(true);
-		((ButtonSwap)bt_swap).update(0);
-		bt_no_swap.setVisible(true);
+		setPlayGroupVisible(false);
+		setSwapGroupVisible(true);
+	}
+	
+	/**
+	 * Switches the four play buttons together. Their enabled state depends on the cards and is
+	 * never touched here.
+	 */
+	private void setPlayGroupVisible(boolean visible){
+		bt_outcard.setVisible(visible);
+		bt_noout.setVisible(visible);
+		bt_tip.setVisible(visible);
+		bt_reselect.setVisible(visible);
+	}
+	
+	/**
+	 * Switches the swap pair together. Both buttons are prepared before they become visible, so
+	 * the pair never appears in a state left over from an earlier prompt.
+	 */
+	private void setSwapGroupVisible(boolean visible){
+		if (visible) {
+			((ButtonSwap)bt_swap).update(0);
+			bt_no_swap.setEnabled(true);
+		}
+		bt_swap.setVisible(visible);
+		bt_no_swap.setVisible(visible);
 	}
 	
 	/**
@@ -125,6 +144,8 @@
 		bt_outcard.setEnabled(false);
 		bt_tip.setEnabled(false);
 		bt_reselect.setEnabled(false);
+		// The swap pair is prepared afresh the next time it is shown, so no swap stays disabled
+		// only until then. The play buttons above stay disabled until a caller enables them.
 		bt_swap.setEnabled(false);
 		bt_no_swap.setEnabled(false);
 	}
